The personal-center screen on the pad only reloads the pay count and user info when it resumes or when the user pulls to refresh. While it stays open, the unread badge and coin balance can go stale. The file already has a refresh timer and a message handler for this, but nothing ever starts the timer, and the handler is created and thrown away.

Wanted: while the screen is resumed and a user is logged in, these values refresh on their own at a fixed interval. The refresh must stop on pause, logout, token loss and destroy, so no requests run for a screen nobody sees.

Today the fragment declares `refreshTimer` and `refreshTimerTask`, and `cancelRefreshTimer` cancels and nulls both. Nothing ever assigns them, so the cancel in `onPause` never has anything to stop. There is also a `PersonHandler`, a weak handler whose message 1 calls `presenter.loadPayCount()`. The constructor builds it with `new PersonHandler(this);` and keeps no reference, so no message can ever reach it. The pieces of a periodic refresh are half built and never connected. As a result, the badge and the coin text only change when `onResume` runs, when the pull-to-refresh listener fires, or, for user info alone, when a "REFRESH_PERSON" broadcast arrives.

I want to connect those pieces rather than build something parallel. The timer fields exist and so does the main-thread handler. The handler already holds the fragment weakly, which suits a timer that outlives a single frame.

`java.util.Timer` runs its tasks on its own background thread. So the timer task itself should not touch the presenter or any view. It only posts empty messages to `PersonHandler`, and the handler does the loads on the thread it was created on. The fragment is built on the main thread, so that is probably the main looper. I assume `WeakHandler` extends `android.os.Handler`. Its `handleMessage(Message)` override calls `super.handleMessage`, which strongly suggests that. Still, I need to check that `sendEmptyMessage` and `removeMessages` are reachable through it.

To make that work, the constructor keeps the handler in a new `personHandler` field. I also give the message codes names, so the timer and the handler agree on them. `MSG_REFRESH_PAY_COUNT` keeps the existing value 1. A second code, `MSG_REFRESH_USER_INFO` with value 2, calls `presenter.loadUserInfo()`, the same call the receiver and `onResume` already make for user info.

I considered a single message that triggers both loads. Two codes keep the handler's switch readable and leave room to post one without the other. The receiver is an example: it only reloads user info.

The period is `REFRESH_PERIOD_MS`, set to 30 seconds. The first tick is delayed by a full period, because `onResume` has just started the same loads. An immediate tick would send every request twice on each resume.

Compare the two behaviours. Say the screen is resumed at t=0 with a user logged in. Today the pay count and user info load once at t=0 and then never again until something else happens. With the change they load at t=0 from `onResume`, then from the timer at 30 s, 60 s, 90 s, and so on until the fragment pauses. Now say the user logs out and the screen resumes. Today nothing is loaded. With the change, the logged-out branch cancels any running timer, so still nothing is loaded and no tick fires later.

Starting the timer has to be idempotent. The hosting activity calls `personFragment.onResume()` directly, on top of the normal lifecycle call. Without care, one real resume plus one direct call would leave two timers, and only the newer one would be held in the fields. So the new `startRefreshTimer` calls `cancelRefreshTimer()` first. Any number of `onResume` calls then leave exactly one timer. I create the `Timer` as a daemon thread and name it with the existing `TAG`, so a leaked timer could never keep the process alive and it is easy to spot in a thread dump.

`cancelRefreshTimer` also has to drop messages that are already queued. A tick posted just before `onPause` would otherwise still run its loads after the fragment paused. I add `removeMessages` for both codes there. Its comment, "Cancels and nulls both the timer and its task so a later call is a no-op", becomes incomplete, so I rewrite it to mention the pending messages.

Stopping has several entry points. `onPause` already calls `cancelRefreshTimer()`, and I leave that method alone. The logged-out branch of `onResume` now cancels too. `onDestroy` also cancels. A direct `onResume()` call from the activity while the fragment is already stopped could start a timer that no later `onPause` will stop, because the fragment would go straight to destroy.

Token loss needs the most care. `onTokenInvalid` re-runs `onResume()`. Whether that takes the logged-out branch depends on what `isLogin()` reports at that moment, and I cannot rely on that. If it still reports logged in, the timer would restart. Each later tick would then probably hit the same invalid token and call `onTokenInvalid` again, which broadcasts "TOKEN_OFF" and reports a client exit every 30 seconds. So `onTokenInvalid` calls `cancelRefreshTimer()` after its `onResume()` call. After a token loss the periodic refresh stays off until the next real resume.

The handler also checks state before loading. A message can still be dequeued after the view is gone or after logout in some race the cancels did not cover. For that case `handleMessage` returns early unless `container.isAdded()` and `container.isLogin()` both hold. `isLogin` and `presenter` come from the base class. The nested class reaches them through a `PadPersonFragment` reference, just as it already does for `presenter`, so access works the same way.

This does change the meaning of message 1 slightly: it is now ignored when logged out. Nothing sends message 1 today, because the handler was unreachable, so no caller can notice. The handler's javadoc currently says other codes are ignored. I update it to describe both codes and the state check, and I extend the class header comment with a sentence about the timer.

Other code is unaffected. Callers that construct the fragment, find it by tag, or call `onResume()` on it keep working. Public names, broadcasts and the pull-to-refresh path stay as they are.

A test should pin down several things. Two consecutive `onResume()` calls while logged in leave one scheduled timer. `onPause` leaves no timer and no queued refresh messages. A logged-out `onResume` leaves no timer. `onTokenInvalid` leaves no timer even when `isLogin()` still returns true. A refresh message delivered after logout or detach does not reach the presenter. With a fake clock or a stubbed presenter, advancing by one period should produce exactly one `loadPayCount` and one `loadUserInfo`. Zero periods should produce neither.

@@ -6,7 +6,8 @@
  * steps. A play click stores selectedUuid and selectedPosition and queries the run status;
  * onRunCodeReceived then either reconnects to an existing instance through PYGameSDK or requests
  * run parameters, which onRunParamsFetched passes to PadStartGameActivity. A broadcast receiver
- * reloads user info on "REFRESH_PERSON".
+ * reloads user info on "REFRESH_PERSON". While the screen is resumed and a user is logged in, a timer
+ * periodically posts to PersonHandler, which reloads the pay count and user info on the main thread.
  */
 package com.evsalix.app.fragment.pad;
 
@@ -111,8 +112,27 @@
   private PadMsgFragment msgFragment;
   private PadSettingsFragment settingsFragment;
   private BadgeView badgeView;
+  /**
+   * Message codes understood by PersonHandler; the timer thread only posts them and the handler
+   * runs the matching load on the main thread.
+   */
+  private static final int MSG_REFRESH_PAY_COUNT = 1;
+  private static final int MSG_REFRESH_USER_INFO = 2;
+  /**
+   * Period of the automatic refresh. The first tick also waits a full period, because onResume has
+   * just started the same loads.
+   */
+  private static final long REFRESH_PERIOD_MS = 30 * 1000L;
+  /**
+   * Started by startRefreshTimer while resumed and logged in; stopped by cancelRefreshTimer on
+   * pause, logout, token loss and destroy.
+   */
   private Timer refreshTimer;
   private TimerTask refreshTimerTask;
+  /**
+   * Kept so the timer can post to it and cancelRefreshTimer can drop messages already queued.
+   */
+  private PersonHandler personHandler;
   private AbortStub backStackListener;
   /**
    * Registered in initView and unregistered in onDestroy; the null check there covers a fragment
@@ -121,7 +141,7 @@
   private BroadcastReceiver refreshReceiver;
 
   public PadPersonFragment() {
-    new PersonHandler(this);
+    personHandler = new PersonHandler(this);
   }
 
   @Nullable
@@ -139,6 +159,9 @@
   @Override
   public void onDestroy() {
     super.onDestroy();
+    // onResume may be called directly while the fragment is already stopped, so the timer is also
+    // stopped here in case no onPause follows.
+    cancelRefreshTimer();
     if (getFragmentManager() != null) {
       // Detaches the back-stack listener that initListener added, so the manager does not keep
       // calling a destroyed fragment.
@@ -163,6 +186,9 @@
       presenter.refresh();
       presenter.loadUserInfo();
       presenter.loadPayCount();
+      // Keeps the pay count and user info fresh while the screen stays open; restarting replaces
+      // any timer left by an earlier onResume call.
+      startRefreshTimer();
     } else {
       runningLayout.setVisibility(View.GONE);
       recordButton.setVisibility(View.GONE);
@@ -173,6 +199,8 @@
       // values are not left on screen.
       userIdText.setText("ID:");
       badgeView.setBadgeCount(0);
+      // No automatic refresh runs for a logged-out user.
+      cancelRefreshTimer();
       // No request is started in this branch, so the spinner from onCreateView must be cleared
       // here.
       hideLoading();
@@ -405,7 +433,27 @@
   }
 
   /**
-   * Cancels and nulls both the timer and its task so a later call is a no-op.
+   * Starts the periodic refresh. Any running timer is cancelled first, so repeated onResume calls,
+   * including direct ones from the hosting activity, leave exactly one timer. The timer thread only
+   * posts messages; PersonHandler performs the loads on the main thread.
+   */
+  private void startRefreshTimer() {
+    cancelRefreshTimer();
+    final PersonHandler handler = personHandler;
+    refreshTimer = new Timer(TAG, true);
+    refreshTimerTask = new TimerTask() {
+      @Override
+      public void run() {
+        handler.sendEmptyMessage(MSG_REFRESH_PAY_COUNT);
+        handler.sendEmptyMessage(MSG_REFRESH_USER_INFO);
+      }
+    };
+    refreshTimer.schedule(refreshTimerTask, REFRESH_PERIOD_MS, REFRESH_PERIOD_MS);
+  }
+
+  /**
+   * Cancels and nulls both the timer and its task and drops refresh messages already queued, so
+   * nothing loads after this returns and a later call is a no-op.
    */
   private void cancelRefreshTimer() {
     if (refreshTimer != null) {
@@ -417,11 +465,17 @@
       refreshTimerTask.cancel();
       refreshTimerTask = null;
     }
-  }
-
-  /**
-   * Holds the fragment weakly, so queued messages do not keep it alive; message what 1 reloads the
-   * pay count and other codes are ignored.
+
+    if (personHandler != null) {
+      personHandler.removeMessages(MSG_REFRESH_PAY_COUNT);
+      personHandler.removeMessages(MSG_REFRESH_USER_INFO);
+    }
+  }
+
+  /**
+   * Holds the fragment weakly, so queued messages do not keep it alive. MSG_REFRESH_PAY_COUNT
+   * reloads the pay count and MSG_REFRESH_USER_INFO reloads user info, both only while the fragment
+   * is added and a user is logged in; other codes are ignored.
    */
   private static class PersonHandler extends WeakHandler<PadPersonFragment> {
 
@@ -436,9 +490,16 @@
       if (container == null) {
         return;
       }
+      // A tick that slipped through after detach or logout is dropped instead of loading.
+      if (!container.isAdded() || !container.isLogin()) {
+        return;
+      }
       switch (msg.what) {
-        case 1:
+        case MSG_REFRESH_PAY_COUNT:
           container.presenter.loadPayCount();
+          break;
+        case MSG_REFRESH_USER_INFO:
+          container.presenter.loadUserInfo();
           break;
         default:
           break;
@@ -600,9 +661,11 @@
 
   @Override
   public void onTokenInvalid() {
-    // Re-runs onResume to reapply its login-dependent view state, then broadcasts "TOKEN_OFF" and
-    // reports a client exit stamped with the current time.
+    // Re-runs onResume to reapply its login-dependent view state, stops the periodic refresh so an
+    // invalid token is not retried every period, then broadcasts "TOKEN_OFF" and reports a client
+    // exit stamped with the current time.
     onResume();
+    cancelRefreshTimer();
     Intent intent = new Intent("TOKEN_OFF");
     context.sendBroadcast(intent);
 
